Whether an aura is a super dash aura is decided once, when it is created, but the class does not read that way. The flag is a mutable field with a default of false that the constructor overwrites after other work has already started, and every place that depends on it picks its value with an if statement that assigns or returns twice. The mode should read as fixed from the moment the aura exists, and each choice should read as one decision between the two modes. Behaviour, timings, particles and volumes must stay exactly as they are today.

The super dash mode drives four things in this class: the startup delay in setupAura, the particle chosen at the top of startLoop, the rotations used in the super dash branch of startLoop, and the volume returned by getSoundVolume. The value comes from the constructor argument and never changes afterwards. Nothing in the class assigns it outside the constructor. Yet the field is declared as a plain mutable boolean initialised to false, and the constructor assigns it only after removeEntityParticle and activeAuraList.add have run.

That ordering is why the constructor needs a comment warning that isSuperDash must already be set before setupAura. The default of false is a trap. If anyone moves the setupAura call up, or adds work between the list insertion and the assignment that reads the flag, the aura silently behaves as a normal aura for that step. Nothing stops that today.

The cleaner idiom is a final field assigned together with the other final fields, auraParticle and entity, at the top of the constructor. The compiler then guarantees the flag is assigned exactly once. The three-argument constructor delegates to the four-argument one, so there is still only one assignment path. Moving the assignment above removeEntityParticle is harmless. That call looks up and stops the entity's previous aura, never this one, and stop on the previous aura reads that aura's own flag. The comment about calling removeEntityParticle before the list insertion stays true and stays where it is. The comment before setupAura needs rewording, because the ordering is now enforced by the field being final and assigned first, not by care.

The individual choices use the same clumsy pattern. setupAura declares delay as 4 and then overwrites it with 1 when isSuperDash is true. startLoop declares an uninitialised ResourceLocation and fills it in an if/else. getSoundVolume returns 0.1f inside an if and 0.04f afterwards. Each of these is a single choice between two values, and a conditional expression says exactly that. It also lets delay and particle be initialised at their declaration instead of being assigned twice or declared empty.

I considered folding the choices into a small lookup or a mode enum. With only a boolean and three scalar choices, that adds more structure than it removes. The rotation branch in startLoop emits different particles with different arguments, so it is real branching and stays an if/else. The conditional expression is the idiom this code already wants.

The comments that quote the values stay correct. The scheduling comment in setupAura mentions the delay of 4, or 1 for a super dash, and the conditional keeps exactly those numbers. The getSoundVolume comment mentions 0.1 against 0.04 and stays as written. The field's doc comment stays, with a note that the value is fixed at construction.

Take a normal aura built with isSuperDash false. Today delay starts at 4 and the if does not fire, so startLoop is scheduled after 4. startLoop picks getLoopParticle, and getSoundVolume falls through to 0.04f. With the new lines, isSuperDash ? 1 : 4 gives 4, the particle expression gives getLoopParticle, and the volume is 0.04f. For a super dash aura, today's code yields 1, getSuperDashParticle and 0.1f. The new expressions yield the same 1, getSuperDashParticle and 0.1f.

The public surface does not change. The constructors keep their signatures, so the AuraManager call that passes entity, aura, superdash and lifetime still compiles. getAuraForEntity, stop and the getters are untouched. Because the field becomes final and no code outside the constructor assigns it, nothing else has to change. A test should build one aura of each mode against a stubbed scheduler. It should check that the scheduled delay is 4 and 1 respectively, that the loop particle is the loop or super dash particle as expected, and that the start and stop sounds use 0.04 and 0.1. That pins down that the change is purely a matter of form.

@@ -46,8 +46,9 @@
 
     /**
      * Chooses the startup delay, the loop particle, the particle rotation and the sound volume.
-     */
-    private boolean isSuperDash = false;
+     * Fixed when the aura is constructed.
+     */
+    private final boolean isSuperDash;
     /**
      * Only the super dash branch of startLoop sets this, so it stays null for normal auras.
      */
@@ -77,14 +78,14 @@
     {
         this.auraParticle = auraParticle;
         this.entity       = entity;
+        this.isSuperDash  = isSuperDash;
         // Runs before this aura is added, so the lookup finds the entity's previous aura rather
         // than this one; in the other order the new aura would stop itself.
         removeEntityParticle(entity);
         activeAuraList.add(this);
-        this.isSuperDash  = isSuperDash;
-        
-        // isSuperDash must already be set here, since setupAura reads it for the delay and the
-        // volume.
+        
+        // setupAura reads isSuperDash for the delay and the volume; as a final field it is
+        // assigned above, before any phase runs.
         setupAura();
         
         // A lifetime of zero or less, as the three-argument constructor passes, leaves the aura
@@ -138,9 +139,7 @@
     
     private void setupAura()
     {
-        int delay = 4;
-        if(isSuperDash)
-            delay = 1;
+        int delay = isSuperDash ? 1 : 4;
         
         Vec3 pos = entity.position();
         PhotonUtils.emitParticle(auraParticle.getStartupParticle(), entity.level(), pos);
@@ -165,11 +164,9 @@
         // The delayed task has fired, so stop has nothing left to cancel here.
         scheduleHandle = null;
         
-        ResourceLocation particle;
-        if(isSuperDash)
-            particle = auraParticle.getSuperDashParticle();
-        else
-            particle = auraParticle.getLoopParticle();
+        ResourceLocation particle = isSuperDash
+            ? auraParticle.getSuperDashParticle()
+            : auraParticle.getLoopParticle();
 
         ShakeProcedure.shakeProcedure(getNearPlayers(), 0.8D, 0.5D, 0.0D, 0, 0, 10);
         
@@ -191,10 +188,7 @@
     {
         // Used for both the start and the stop sound, so a super dash aura is louder at both ends:
         // 0.1 against 0.04.
-        if(isSuperDash)
-            return 0.1f;
-        
-        return 0.04f;
+        return isSuperDash ? 0.1f : 0.04f;
     }
 
 
